When a dial asks for a particular SIM and that SIM can't be resolved, the USSD dialer quietly uses Android's default SIM instead. For codes that spend airtime or belong to one line, running on the wrong SIM is worse than not running at all, and the caller isn't told. Let a caller insist on the SIM it asked for, so that the dial is refused before anything is placed, with an error message saying why the SIM was unavailable. Callers that don't ask for this, and dials that name no SIM, must keep today's fallback behaviour.

The fallback is deliberate today. resolveRouting returns the same empty routing in four situations: no active SIM or no subscription asked for, a requested subscription missing from the active list, a SecurityException, and any other exception. In each, the handle is null, simSlotIndex and subscriptionId are null, and dial carries straight on to placeCallWithManager. That suits a caller that only wants the code sent. It is wrong for a caller whose code must run on one particular line, and dial has no parameter through which such a caller could say so.

Take active subscriptions 1 and 2 and a call to dial("*544#", 5). The lookup finds no match, target is null, and the routing comes back with nothing in it. The URI is still built as "tel:*544%23" and the call is attempted with no SIM cue, so Android's own choice decides which line pays. With the new option on, the same call stops just after routing and returns success = false with "Requested SIM is not available: it is not active". With the option left off, it goes on to the default SIM as it does now.

I want this as an opt-in parameter on dial with a default of false, rather than a change to the fallback itself. UssdExecutor calls dial with two positional arguments in two places, and those calls must compile and behave as they do today. One of them passes a value named simSlot where dial expects a subscription id. It probably does hold a subscription id, but that has to be checked before anyone turns the option on there: a bare slot index would often match nothing, and strict mode would then refuse every such order.

The refusal belongs in dial, between resolving the routing and the first attempt to place the call. Throwing from resolveRouting would not work, because its own catch for Exception would swallow the throw, and the lenient path would need a second way to recover. Instead, the routing can carry the reason it is empty. resolveRouting stays a function that always returns a routing, and dial alone decides whether an unresolved SIM is fatal. It also means the refusal comes after the existing checks, so their messages still win when several things are wrong at once.

A dial with no subscription needs care. At present the null test shares a condition with the empty-list test and sits after the subscription list is read, so a SecurityException during that read would look like a failed request even though nothing was requested. I move the null case ahead of the try block. It yields the same empty routing as before, and a reason is then set only when a SIM was actually named. dial(code, null) with the option on therefore still uses the default SIM, which is the sensible reading: there is nothing to insist on.

The four failures deserve different wording, because the remedy differs. No active SIM points at the tray, an inactive subscription points at a stale setting, a SecurityException points at a permission, and the general case passes on the exception's message. Two comments in resolveRouting promise that the dial always goes ahead; they stop being true for strict callers, so they need to say so.

There is a limit worth stating in the parameter's description. A match in the active list gives slot extras and a search for a phone account, but that search can yield null, and some dialers may ignore the extras. The option guarantees that the requested subscription is active, not that every dialer honours it. Refusing whenever the handle is null would be stricter, but it would also reject dials that the slot extras alone probably steer correctly, so I leave that out.

A test should pin down both modes against the same unmatched id: refused with nothing placed when the option is on, and passed on with empty extras when it is off. It should also cover an empty active list, a SecurityException from the subscription read, a null subscription with the option on, and a matching id with the option on, which must still reach placeCallWithManager.

@@ -39,19 +39,31 @@
      * @param slotExtras slot extras covering the various dialers.
      * @param simSlotIndex the resolved 0-based SIM slot, null when no subscription is selected.
      * @param subscriptionId the resolved subscription, null when no subscription is selected.
+     * @param unresolvedReason why a requested subscription could not be resolved, null when it was
+     *   resolved or none was requested.
      */
     private data class DialRouting(
         val phoneAccountHandle: PhoneAccountHandle?,
         val slotExtras: Bundle,
         val simSlotIndex: Int?,
-        val subscriptionId: Int?
+        val subscriptionId: Int?,
+        val unresolvedReason: String? = null
     )
 
     /**
      * Checks run in order and the first failure is returned: server mode, then CALL_PHONE, then
-     * the USSD preconditions.
-     */
-    fun dial(ussdCode: String, subscriptionId: Int?): DialResult {
+     * the USSD preconditions, then the requested SIM when [requireRequestedSim] is set.
+     *
+     * @param subscriptionId the subscription to dial on, null for the system default.
+     * @param requireRequestedSim when true, refuse to dial if [subscriptionId] is given but is not
+     *   an active subscription, instead of falling back to the default SIM. It does not guarantee
+     *   that every dialer honours the SIM-selection cues.
+     */
+    fun dial(
+        ussdCode: String,
+        subscriptionId: Int?,
+        requireRequestedSim: Boolean = false
+    ): DialResult {
         // A SERVER phone never sends orders, so it refuses to dial even if a dial job
         // somehow reached this code.
         if (NotificationTypes.isServerMode(context)) {
@@ -74,6 +86,13 @@
          */
         val uri = Uri.parse("tel:" + ussdCode.replace("#", Uri.encode("#")))
         val routing = resolveRouting(subscriptionId)
+        // Nothing has been placed yet, so a caller that insists on its SIM is refused here.
+        if (requireRequestedSim && routing.unresolvedReason != null) {
+            return DialResult(
+                success = false,
+                errorMessage = "Requested SIM is not available: ${routing.unresolvedReason}"
+            )
+        }
 
         // Preferred path: TelecomManager.placeCall with the PhoneAccountHandle + OUTGOING_CALL_EXTRAS.
         val placed = placeCallWithManager(uri, routing)
@@ -89,21 +108,26 @@
 
     private fun resolveRouting(subscriptionId: Int?): DialRouting {
         val slotExtras = Bundle()
+        // A null subscriptionId deliberately leaves SIM choice to the system default and
+        // attaches no extras.
+        if (subscriptionId == null) {
+            return DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null)
+        }
         return try {
             val subscriptionManager =
                 context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             val activeInfos = subscriptionManager.activeSubscriptionInfoList
-            // A null subscriptionId deliberately leaves SIM choice to the system default and
-            // attaches no extras.
-            if (activeInfos.isNullOrEmpty() || subscriptionId == null) {
-                // No active SIMs or no explicit subscription: leave the dial on Android default.
-                return DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null)
+            if (activeInfos.isNullOrEmpty()) {
+                // No active SIMs: default routing, with the reason for callers that insist.
+                return DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null,
+                    unresolvedReason = "no active SIM was found")
             }
             // A requested subscription that is no longer active falls back to default routing
-            // rather than failing the dial.
+            // rather than failing the dial, unless the caller requires the requested SIM.
             val target = activeInfos.firstOrNull { it.subscriptionId == subscriptionId }
             if (target == null) {
-                return DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null)
+                return DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null,
+                    unresolvedReason = "it is not active")
             }
             putSlotExtras(slotExtras, target)
             val phoneAccountHandle = findPhoneAccount(target)
@@ -115,10 +139,12 @@
             )
         } catch (e: SecurityException) {
             // Any failure while reading subscriptions degrades to default routing. The dial still
-            // goes ahead.
-            DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null)
-        } catch (e: Exception) {
-            DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null)
+            // goes ahead unless the caller requires the requested SIM.
+            DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null,
+                unresolvedReason = "reading the active SIMs is not permitted")
+        } catch (e: Exception) {
+            DialRouting(null, slotExtras, simSlotIndex = null, subscriptionId = null,
+                unresolvedReason = "reading the active SIMs failed: ${e.message}")
         }
     }
 
